The subject performance rows colour the difference between a student's average and the class average purely by its sign. Any positive gap, however tiny, turns the row green, and any negative one turns it red. So a difference of 0.03 appears as "+0.0%" in green, and a gap of a fraction of a point looks as decisive as a large one. The screen owning the adapter should be able to set a tolerance, either when the adapter is created or later, within which a difference counts as "on par" and takes the neutral colour. Without a tolerance, rows should look exactly as they do today.

Today the view holder's bind method reads getDifference once and picks a branch on diff > 0, then diff < 0, then everything else. The comment above those branches states the consequence plainly: only an exact zero reaches the orange branch, so 0.03 prints "+0.0%" in the positive colour. The printed value rounds to zero while the colour says the student is ahead. Averages come from test scores, so an exact zero difference is the rare case, and the neutral branch almost never fires. The weakness is not the formatting. It is that there is no way to say how close counts as "level".

What I want is an optional neutral band around zero, owned by the adapter and handed to each bind. The holder is a static nested class with no reference back to the adapter. I therefore pass the threshold in: onBindViewHolder calls holder.bind(performance, neutralThreshold). The alternative of storing the threshold on each holder at creation time does not work, because the value can change after the holders exist. Passing it on every bind means a single notifyDataSetChanged picks up a new value.

The adapter gets a neutralThreshold field and a second constructor that takes the list and the threshold. The existing one-argument constructor delegates with 0. ProgressActivity builds the adapter with new PerformanceAdapter(performanceList), so that call has to keep compiling and keep its current look, which a zero default gives. A public setNeutralThreshold stores a new value and calls notifyDataSetChanged, mirroring how updatePerformanceList already redraws every row after swapping data. A matching getter lets the owner read the value back.

Validation happens in one private static helper used by both the constructor and the setter. A negative threshold would make the positive condition diff > t true for values the negative condition diff < -t also accepts, for example with t = -1 and diff 0. The branches would then depend on their order rather than on meaning. NaN would make both comparisons false, sending every row to the neutral branch with no visible cause. Both cases throw IllegalArgumentException with the offending value in the message. Positive infinity I allow: it simply makes every row neutral, which is a coherent if odd choice.

The branch conditions become diff > neutralThreshold and diff < -neutralThreshold. The band is therefore inclusive at both edges: with a threshold of 0.5, a difference of exactly 0.5 or -0.5 is neutral. With the default of 0, the conditions are diff > 0 and diff < -0.0. Every negative number satisfies the second, and -0.0 fails it just as it fails diff < 0 today. The default reproduces the current behaviour exactly, including the "+0.0%" green row for 0.03, and the comment keeps saying so for that case.

The neutral branch needs more thought than a colour change. Today it always prints the literal "0.0%", which is right only because the branch is reached only by a zero. Once the band is wider, printing "0.0%" for a difference of 0.3 would hide real information. So the neutral text stays "0.0%" when diff == 0, which also covers -0.0, and otherwise formats with %+.1f so the sign is still visible. With a threshold of 0.5, a difference of 0.3 now shows "+0.3%" in orange, where the present lines show "+0.3%" in green. A difference of -0.4 shows "-0.4%" in orange instead of red. A difference of 2.14 stays green "+2.1%". With the default threshold, 0.03 is "+0.0%" green before and after. The positive and negative branches keep their existing format strings, so their text does not change.

The accent strip follows the text colour in every branch as before, since the strip and the text are set together inside each branch. I only touch the conditions and the neutral text. The progress bars and test count are unaffected.

The holder's public bind(performance) might be called from somewhere other than this adapter, which is probably not the case but costs nothing to honour. I keep it as an overload that delegates with a threshold of 0. The averages-format javadoc moves to the two-argument method, which now does the work, and gains a sentence about the band. The one-argument overload gets its own short doc saying it has no neutral band.

The comment in the difference block currently says only an exact zero reaches the last branch. That becomes false once a threshold is set, so I rewrite it. It now describes the inclusive band, the signed neutral text, and the fact that the default of 0 still treats only exact zero as neutral. Number formatting still uses the default locale, as the existing String.format calls do, and I do not change that.

A test should pin down several things. With the default constructor, 0.03 yields "+0.0%" green, -2.14 yields "-2.1%" red, and 0.0 yields "0.0%" orange. With a threshold of 0.5, the values 0.5, -0.5 and 0.3 are orange, with texts "+0.5%", "-0.5%" and "+0.3%", while 0.51 is green. The constructor and the setter both reject -1 and NaN. Calling setNeutralThreshold triggers a full rebind. Locale-sensitive assertions should run under a fixed locale such as Locale.US.

@@ -21,9 +21,19 @@
 public class PerformanceAdapter extends RecyclerView.Adapter<PerformanceAdapter.PerformanceViewHolder> {
 
     private List<ProgressActivity.SubjectPerformance> performanceList;
+    private double neutralThreshold;
 
     public PerformanceAdapter(List<ProgressActivity.SubjectPerformance> performanceList) {
+        this(performanceList, 0);
+    }
+
+    /**
+     * Differences whose magnitude is at most neutralThreshold are shown in the neutral colour.
+     * A threshold of 0 treats only an exact zero as neutral.
+     */
+    public PerformanceAdapter(List<ProgressActivity.SubjectPerformance> performanceList, double neutralThreshold) {
         this.performanceList = performanceList;
+        this.neutralThreshold = checkThreshold(neutralThreshold);
     }
 
     /**
@@ -32,6 +42,25 @@
     public void updatePerformanceList(List<ProgressActivity.SubjectPerformance> newList) {
         this.performanceList = newList;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Changes the neutral band and redraws every row. Negative values and NaN are rejected.
+     */
+    public void setNeutralThreshold(double neutralThreshold) {
+        this.neutralThreshold = checkThreshold(neutralThreshold);
+        notifyDataSetChanged();
+    }
+
+    public double getNeutralThreshold() {
+        return neutralThreshold;
+    }
+
+    private static double checkThreshold(double threshold) {
+        if (Double.isNaN(threshold) || threshold < 0) {
+            throw new IllegalArgumentException("Neutral threshold must be zero or positive: " + threshold);
+        }
+        return threshold;
     }
 
     @Override
@@ -44,7 +73,7 @@
     @Override
     public void onBindViewHolder(PerformanceViewHolder holder, int position) {
         ProgressActivity.SubjectPerformance performance = performanceList.get(position);
-        holder.bind(performance);
+        holder.bind(performance, neutralThreshold);
     }
 
     @Override
@@ -79,10 +108,17 @@
         }
 
         /**
-         * Averages print with one decimal in the device's default locale, e.g. 72.46 gives
-         * "72.5%".
+         * Binds with no neutral band, so only an exact zero difference shows as neutral.
          */
         public void bind(ProgressActivity.SubjectPerformance performance) {
+            bind(performance, 0);
+        }
+
+        /**
+         * Averages print with one decimal in the device's default locale, e.g. 72.46 gives
+         * "72.5%". Differences whose magnitude is at most neutralThreshold take the neutral colour.
+         */
+        public void bind(ProgressActivity.SubjectPerformance performance, double neutralThreshold) {
             // Subject name
             subjectName.setText(performance.getSubject());
 
@@ -97,20 +133,23 @@
 
             // Difference with colors
             double diff = performance.getDifference();
-            // The sign picks the text and the accent colour together. Positive values get an
-            // explicit plus and negative ones carry the minus from formatting, e.g. 4.26 shows
-            // "+4.3%" and -2.14 shows "-2.1%". Only an exact zero reaches the last branch, so 0.03
-            // shows "+0.0%" in the positive colour.
-            if (diff > 0) {
+            // The sign picks the text and the accent colour together. Values above the neutral
+            // threshold get an explicit plus and values below its negation carry the minus from
+            // formatting, e.g. 4.26 shows "+4.3%" and -2.14 shows "-2.1%". Values within the band,
+            // edges included, take the neutral colour: an exact zero shows "0.0%" and anything
+            // else keeps its sign, so with a threshold of 0.5, 0.3 shows "+0.3%" in orange. With
+            // the default threshold of 0 only an exact zero is neutral, so 0.03 still shows
+            // "+0.0%" in the positive colour.
+            if (diff > neutralThreshold) {
                 difference.setText(String.format("+%.1f%%", diff));
                 difference.setTextColor(Color.parseColor("#4CAF50")); // Green
                 accentStrip.setBackgroundColor(Color.parseColor("#4CAF50"));
-            } else if (diff < 0) {
+            } else if (diff < -neutralThreshold) {
                 difference.setText(String.format("%.1f%%", diff));
                 difference.setTextColor(Color.parseColor("#F44336")); // Red
                 accentStrip.setBackgroundColor(Color.parseColor("#F44336"));
             } else {
-                difference.setText("0.0%");
+                difference.setText(diff == 0 ? "0.0%" : String.format("%+.1f%%", diff));
                 difference.setTextColor(Color.parseColor("#FF9800")); // Orange
                 accentStrip.setBackgroundColor(Color.parseColor("#FF9800"));
             }
